When a poll contest fails to load, the screen drops the failure message it receives. The loading indicator disappears and the user is left with a header that has no contest in it and no hint of what went wrong. If nothing has been loaded yet, the poll screen should show the supplied message in the header area, without the blank contest parts around it. A poll already on screen must stay untouched when a later load fails. Once a contest does arrive, the message must go and the normal header must return.

The error path ends in onDataError, which receives a request code and a message. Today it stops the loading marker, asks the adapter to redraw, and does nothing with either argument. The class comment says the same: load errors only end the loading state. For a poll that is already displayed this is tolerable, because its rows stay. For a first load it is not: the marker vanishes, no contest has been bound, and nothing on screen says that a failure happened.

The text I need is already in hand. ContestErrorForwarder calls contentLoadFailed with a number and a string, and that call probably lands in onDataError like the other route does. So I don't need a new signature or a new callback, only a place to put the string. Both static entry points can stay exactly as they are, and callers compile as before.

For the place, I choose the description text in the header. The header is a row of the same list, so the message appears where the user is already looking, and the view exists as soon as the layout is built. A toast is the obvious alternative, but it disappears after a moment and leaves the same blank screen behind. It would also stack up if one failure were reported more than once, whereas setting the same text twice on one view is harmless.

Showing the message alone is not enough, since the title, the image and the voter count have no contest behind them at that point. I hide those three while the message is up. I hide the title text itself and not the card, because the card may well enclose other header views, and hiding it could take the message with it. The cost is that the card's own background might remain visible, which is worth a look on a device.

The behaviour has to depend on whether a contest has been bound, not on how many rows there are. A contest can legitimately have no participants, and its header should not be replaced by an error then. So I keep a flag, contestShown, set in setContest just after the check for a missing context or contest. Placing it after that check matters: if the method returns early, the header has not been styled and must not count as showing a contest.

The way back needs the same care. When a contest arrives after a failure, setContest first calls hideLoadError, which clears the message and makes the three hidden views visible again. The rest of the binding then runs on a header in its ordinary state and can decide for itself what a particular contest should hide. A second flag, loadErrorShown, makes that call do nothing when no error was up, so an ordinary load touches no extra view.

Both flags describe the current header views, not the fragment as a whole. onLayoutCreated inflates a fresh header, and if it runs again on the same fragment, a leftover contestShown would suppress the message on a header that has never been filled. I therefore reset both at the top of that method, before the new header is inflated. I do not carry an old message over to the new views; a failure reported after that point is shown normally.

Take a first load that fails with the message "No connection". Under the present lines the marker is removed, the adapter redraws, and the string is lost. Under the new lines contestShown is false, so the description reads "No connection" and becomes visible while title, image and voter count are gone. If the same call comes after a contest has been bound, contestShown is true, the message is skipped, and only the marker and the redraw happen, as now. With an empty or null message showLoadError returns at once, so the result is also today's.

I leave the message in place until a contest replaces it or another non-empty message overwrites it. Clearing it as soon as new loading begins would look tidier, but if that attempt brings no answer the user is back to an unexplained blank header. The message goes in as plain text and not as HTML, since it is an error string and not contest content. Whether every string supplied by the loader is fit for end users still has to be checked on the side that produces it.

Tests should pin down four things: a failure before any contest shows the message and hides the three views; a failure after a contest changes nothing in the header; a contest following a failure removes the message and brings the title back; and an empty message leaves the header alone. A further case that builds the layout twice on one fragment, with a contest bound in between, would guard the reset of the flags.

@@ -3,8 +3,9 @@
  * count, followed by one row per participant. onLayoutCreated binds the header views, builds the
  * adapter with that header and calls updateContent. When the arguments carry a contest key, it
  * then opens a Firebase connection for that contest. Contest data from the inherited loader flows
- * into onDataUpdate, which restyles the header and replaces the adapter's rows. Load errors only
- * end the loading state.
+ * into onDataUpdate, which restyles the header and replaces the adapter's rows. Load errors end
+ * the loading state and, as long as no contest has been shown, put their message into the header
+ * in place of the contest.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -50,6 +51,12 @@
     private TextView headerTitle, headerVoterCount;
     private View headerVoterCountLayout;
 
+    // Both flags describe the current header views and are reset when the layout is created.
+    // contestShown: a contest has been bound to the header.
+    // loadErrorShown: the header shows a load error message instead of a contest.
+    private boolean contestShown;
+    private boolean loadErrorShown;
+
     private BelsatroPollContestParticipantAdapter adapter;
 
     public BelsatroPollContestFragment() {}
@@ -100,11 +107,47 @@
     }
 
     /**
-     * Stops the loading marker and redraws; rows already in the adapter stay as they were.
+     * Stops the loading marker and redraws; rows already in the adapter stay as they were. The
+     * message is shown only while the header has no contest, so a failed refresh does not replace
+     * a poll that is already on screen.
      */
     private void onDataError(int requestCode, String message) {
         setLoadingParticipants(false);
+        if(!contestShown) showLoadError(message);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message as plain text in the header description and hides the header views that
+     * have nothing to display without a contest. An empty message leaves the header as it is.
+     */
+    private void showLoadError(@Nullable String message) {
+        if(TextUtils.isEmpty(message)) return;
+
+        loadErrorShown = true;
+
+        // Only the title text is hidden, not its card, because the card may hold other views.
+        headerTitle.setVisibility(View.GONE);
+        headerImage.setVisibility(View.GONE);
+        headerVoterCountLayout.setVisibility(View.GONE);
+
+        headerDescription.setText(message);
+        headerDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError before a contest is bound. The binding that follows decides which of
+     * these views the contest really needs.
+     */
+    private void hideLoadError() {
+        if(!loadErrorShown) return;
+
+        loadErrorShown = false;
+
+        headerDescription.setText(null);
+        headerTitle.setVisibility(View.VISIBLE);
+        headerImage.setVisibility(View.VISIBLE);
+        headerVoterCountLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,6 +157,9 @@
     private void setContest(BelsatroContestData contestData) {
         Context c = getContext();
         if(c == null || contestData == null) return;
+
+        hideLoadError();
+        contestShown = true;
 
         StyleUtilEngine styleUtil = BelsatroUtil.style(contestData.getStyle());
         int backgroundColor = styleUtil.getBackgroundColor();
@@ -187,6 +233,10 @@
 
     @Override
     public void onLayoutCreated(View view, Bundle savedInstanceState) {
+        // The header views are created anew here, so they show neither a contest nor an error yet.
+        contestShown = false;
+        loadErrorShown = false;
+
         // The header view is inflated without a parent because the adapter adds it as a header
         // row.
         View headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.belsatro_poll_contest_fragment_header, null, false);
